The readable names that our logs print for message types let some cases down. Two call types the program really uses, CALL_SESSION_CHANGE and CALL_STAT, come out as unknown commands, as if they were foreign to us. A type of zero or a negative number gets the same wording as a number we merely have no name for, although neither can be a message type. Give both call types proper names, and make the text for zero and for negative numbers say what is wrong, still starting with the present wording and number. All other texts must stay as they are.

typeToCommand exists for people reading logs. Its own comment says that ButtonEvent uses the result in debug log lines and in toString, and that the labels serve only for display. So the measure of this method is whether a reader who sees the text draws the right conclusion about the event. For most types that works. For a few inputs the text points the reader the wrong way, and those are the ones I want to deal with.

The first group is two real types without a case. CALL_SESSION_CHANGE and CALL_STAT are both constants of this class, and both are live: the helper that creates events has a case for CALL_SESSION_CHANGE, and the socket processor compares incoming types against CALL_STAT together with the other call types. In typeToCommand neither is named, so both fall to the default branch and come out as "Unknown command: " followed by their number. Someone tracing a call would reasonably take that for a message the client does not understand.

The cause is simple. The switch and the list of constants are kept in step by hand, and nothing complains when they drift. A missing case compiles, and the default branch hides the omission behind plausible text. The two forgotten types need nothing more than a case each, placed near the call cases that are already there. I call them "Call Session Change" and "Call Stat", in the capitalised form that "Call Ice Candidate" uses, and not in the "Command call enquery turn" form, because the first reads better and the comment already admits there is no single pattern.

The second group is input that cannot be a type at all. Every constant has a positive value, so zero and negative numbers never match a case. Today the default branch treats them exactly like 99: it appends the number and stops. Yet the situations differ. A 99 may well be a type the other side knows and this side has no name for. A zero is what an int field holds in Java when nobody has assigned it, so it most likely means the type was never filled in. A negative number most likely means a wrong value was read or passed.

I want the text to carry that difference. With the present lines, an input of 0 gives "Unknown command: 0" and an input of -1 gives "Unknown command: -1". With the new ones, 0 gives "Unknown command: 0 (type not set)" and -1 gives "Unknown command: -1 (negative, not a message type)". An input of 99 gives "Unknown command: 99" before and after, which matches the example the comment uses.

Keeping the old text as the beginning of the new one is deliberate. A fresh prefix such as an "Invalid command" would read a little cleaner, but anyone who filters logs for "Unknown command: " would silently lose these lines. Adding the explanation behind the number keeps such a filter working and leaves the number where it was. The only thing that would notice is a comparison against the whole string for zero or a negative value, and for display text that would be an odd thing to do.

Throwing an exception for such input is the other obvious route, and I reject it. The method is called while logging and from toString, and a bad type is precisely when someone needs the log line. A toString that fails would replace a useful clue with a second problem. The method's comment promises that it never returns null, and the same spirit says it should answer every int with some text.

I also considered flagging numbers above the highest constant as invalid. That would be wrong more often than right, because the protocol can grow upwards and a newer peer could legitimately send a larger number. It would also need a maximum that somebody has to raise with each new type, which is the same hand-kept agreement that caused the first gap. Zero and the negatives need no such upkeep, so the line goes there.

For the code, the default branch hands over to a small private method that builds the text, so the switch stays a plain list of names. Zero gets a private constant, TYPE_NOT_SET, since a bare 0 in the comparison would leave the reader to work out its meaning. It is private because it is not a message type, must never be sent, and would be misleading next to the public constants. No existing constant changes its value, so nothing on the wire is affected.

Several comments need attention along with this. The one on typeToCommand says that any int without a case yields the number and nothing else, which stops being the whole story, so it has to describe the zero and negative forms too. The comment about the jump from 34 to 51 advises on choosing a new value, and that is the right spot to say that the value must be positive and that the constant needs a name. The overview at the top should state the same rule, as that is where the rule about distinct case values already sits.

A switch gives no compile-time help here, so a test should guard the agreement. The most useful one would walk over the public int constants by reflection and check that none of their names starts with "Unknown command: ". That would catch the next forgotten type whatever it is called, and it would fail today on the two call types.

Beyond that, I would pin the boundary itself: 0 with its note, -1 and Integer.MIN_VALUE with the negative note, and 99 with no note at all. Integer.MIN_VALUE is worth including only to show that the comparison is a plain sign check without arithmetic that could overflow. An assertion on 1 giving "Login" rounds it off, since it is the smallest real type and sits directly above the new boundary.

@@ -4,7 +4,9 @@
  * generateEventByTypeAndRequestId switches on it to pick an event class. ButtonEvent calls
  * typeToCommand when it logs and in toString. The values are what the other side receives, so
  * changing one changes the protocol. Every constant used as a case label must keep a distinct
- * value, because a duplicate case value in a switch does not compile.
+ * value, because a duplicate case value in a switch does not compile. Every constant also needs a
+ * case in typeToCommand, because a missing one does compile and the type then shows up in logs as
+ * unknown. All values are positive; zero and negative numbers are never message types.
  */
 package com.solrevik.button.websocket.events;
 
@@ -12,6 +14,12 @@
  * A class with event types
  */
 public class EventTypes {
+    /**
+     * Not a message type and never sent. It is the value an int field has when no type was
+     * assigned to it, and typeToCommand uses it to tell that case from an unfamiliar type.
+     */
+    private static final int TYPE_NOT_SET = 0;
+
     /**
      * LOGIN and REPLY are among the types that generateEventByTypeAndRequestId turns into event
      * objects, built from the request id alone.
@@ -71,7 +79,8 @@
     public static final int GET_CHATS = 34;
     /**
      * The values jump from 34 to 51 here. The block after the blank line fills numbers between and
-     * beyond in no sorted order, so check both blocks before choosing a new value.
+     * beyond in no sorted order, so check both blocks before choosing a new value. The value must
+     * be positive, and the new constant needs a case in typeToCommand to get a name in logs.
      */
     public static final int SCAN_ADDRESS_BOOK_2 = 51;
     public static final int CHANGE_MSISDN_PIN = 62;
@@ -120,10 +129,16 @@
 
     /**
      * Returns a readable name for a message type, used by ButtonEvent in its debug log lines and
-     * in toString. It never returns null. Any int without a case, for example 99, reaches the
-     * default branch and gives "Unknown command: 99", so the number still shows in logs. The
-     * labels follow no single pattern, with some prefixed by Command and some not, so they serve
-     * only for display.
+     * in toString. It never returns null and never throws, whatever the number is.
+     *
+     * Any int without a case reaches the default branch, and its text starts with
+     * "Unknown command: " and the number, so the number still shows in logs:
+     * 99 gives "Unknown command: 99", as it may be a type that only the other side knows;
+     * 0 gives "Unknown command: 0 (type not set)";
+     * -1 gives "Unknown command: -1 (negative, not a message type)".
+     *
+     * The labels follow no single pattern, with some prefixed by Command and some not, so they
+     * serve only for display.
      */
     public static String typeToCommand(int type) {
         String command;
@@ -235,6 +250,10 @@
                 command = "Call Ice Candidate";
                 break;
 
+            case EventTypes.CALL_SESSION_CHANGE:
+                command = "Call Session Change";
+                break;
+
             case EventTypes.NOTIFY_MEDIA_UPLOADED:
                 command = "Notify media upload";
                 break;
@@ -251,6 +270,10 @@
                 command = "Command call enquery turn";
                 break;
 
+            case EventTypes.CALL_STAT:
+                command = "Call Stat";
+                break;
+
             case EventTypes.MUTE_CHAT:
                 command = "Command mute chat";
                 break;
@@ -372,9 +395,27 @@
                 break;
 
             default:
-                command = "Unknown command: " + type;
+                command = describeUnnamedType(type);
                 break;
         }
         return command;
     }
+
+    /**
+     * Builds the text for a number that has no case in typeToCommand. The text always starts with
+     * "Unknown command: " and the number, so a log search for that prefix finds every such line.
+     * Numbers that cannot be a message type get a note behind it that says why. Large positive
+     * numbers get no note, because the protocol may grow and a newer peer may send them.
+     */
+    private static String describeUnnamedType(int type) {
+        String description = "Unknown command: " + type;
+        if (type == TYPE_NOT_SET) {
+            // Most likely the event was created without a type.
+            description += " (type not set)";
+        } else if (type < TYPE_NOT_SET) {
+            // Most likely a wrong value was read or passed as the type.
+            description += " (negative, not a message type)";
+        }
+        return description;
+    }
 }
